The trim screen's preview ignores the range the user picks. It always plays the whole video in a loop from the beginning. Dragging the selection edges updates the cut times, but the picture never jumps to the new start and never stops at the new end. The user cannot check what the clip will contain before pressing the submit button.

The preview should follow the selection. When the start edge moves, playback should jump to the new start. When playback reaches the selected end, or the end of the file, it should go back to the selected start. The submitted cut should stay the same.

Today the player is set up with setLooping(true) and started in onPrepared. After that, nothing touches the playback position. Border drags reach OnScrollBorder, which only calls changeTime, and changeTime only updates startTime and endTime. There is a changeVideoPlay method that seeks to startTime, but nothing calls it. The range therefore affects only the FFmpeg arguments built in cutVideo, and the preview keeps showing the whole file.

Two things are missing, and they are separate. The first is reacting to the start edge. When startTime changes, the player should jump there, and changeVideoPlay already does exactly that. The second is keeping playback inside the range. Nothing in MediaPlayer stops at an arbitrary time, so something has to watch the position and seek back to startTime once it passes endTime.

For the watching I use a Runnable on a Handler of the main thread. It reposts itself every 100 ms. If the player is playing and getCurrentPosition() has reached endTime, it calls changeVideoPlay. I considered reusing myHandler, but its handleMessage appends a frame to the thumbnail list for every plain message. A posted Runnable would bypass handleMessage, but mixing the two jobs on one handler invites mistakes. A separate Handler field costs nothing, and Handler is already imported. The check runs on the main thread, the same thread as the player's prepared callback and the lifecycle methods. So startTime, endTime and the player are read with no new threading.

The end of the file needs its own handling. In normal mode endTime starts at 15000, and a ten-second video never reaches that position. With looping on, the player wraps to 0 by itself and skips startTime. So I turn looping off and add an OnCompletionListener that seeks to startTime and starts again. That covers every range whose end lies at or beyond the duration, including the default range on short clips and GIF mode's 3000 on a two-second clip. I also considered treating "position below startTime" as a reason to seek. I rejected it because seekTo usually lands on the previous sync frame, which is often slightly before startTime. That check would seek again and again without end.

I also do not want a seek on every border move. OnScrollBorder fires continuously while the user drags. changeTime moves startTime only in steps of 1000 ms, so I remember the old startTime, call changeTime, and call changeVideoPlay only when the value actually differs. A drag of the right edge alone never seeks; the position checker handles a shrinking end on its next tick. I do not rely on onScrollStateChange for the seek. What that callback signals probably depends on the border view's implementation, which I would still have to check.

Take a 40 s video in normal mode. The user drags the left edge to the item at position 20 and the right edge to position 24. changeTime gives startTime 20000 and endTime 25000. Today the preview carries on wherever it was and loops over 0–40 s. With the change, the startTime move from 0 to 20000 triggers a seek to 20000. About 5 s later the checker sees a position of at least 25000 and seeks back to 20000. Now take a 10 s video with the default range of 0 to 15000. The checker never fires, playback completes at about 10000, and the completion listener seeks to 0 and starts again. That matches what the user saw before.

The lifecycle needs care. onDestroy releases the player, and calling getCurrentPosition on a released player throws. So the callbacks must be removed before release. I put removeCallbacks at the top of onDestroy, and the runnable also returns early when mIsCancel is set or the player is null. The first post happens in onPrepared after start(), so the checker never runs before the player exists. While the fragment is paused the checker keeps ticking, but isPlaying() is false then, so each tick is a cheap no-op. onPause and onResume stay as they are. The completion listener cannot restart playback in the background, because completion only happens while the player is playing, and onPause pauses it first.

Turning looping off makes a comment false. The class header says initMediaPlay prepares a looping MediaPlayer, so I reword it to say the player replays the chosen range. I also document the new handler fields the way the existing fields are documented. cutVideo, changeTime's mapping and the durations read in onPrepared are unchanged. The arguments handed to FFmpeg are identical for the same edges, so callers that read the result path see no difference.

A test should pin several things. Moving only the right edge never seeks. Moving the left edge across an item boundary seeks exactly once to the new startTime. A position at or past endTime is brought back to startTime within one check interval. Reaching the end of a file shorter than endTime restarts at startTime rather than at 0. Destroying the fragment stops the checker before the player is released.

The seek goes to the previous sync frame on most devices, so the preview may start a little before the exact second. That is the same imprecision the cut itself accepts through -noaccurate_seek in normal mode, so the preview and the output roughly agree.

@@ -2,7 +2,8 @@
  * Lets the user trim a chosen video to at most 15 seconds, or 3 seconds when the intent's gif flag
  * is set, then cuts it with FFmpeg and returns the output path. initData reads the intent, builds
  * the thumbnail adapter and waits for the TextureView surface. Once the surface exists,
- * initMediaPlay prepares a looping MediaPlayer. Its onPrepared callback reads the duration and
+ * initMediaPlay prepares a MediaPlayer that replays the chosen range from startTime to endTime,
+ * or to the end of the file when endTime lies beyond it. Its onPrepared callback reads the duration and
  * size, sizes the views and starts a background task that extracts one thumbnail per second.
  * Dragging the border view's edges maps them to whole seconds in startTime and endTime, which the
  * toolbar's submit button hands to cutVideo.
@@ -112,6 +113,31 @@
      */
     private boolean mPausedInBackground;
 
+    /**
+     * Interval, in ms, between two checks of the playback position against endTime.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    /**
+     * Runs mRangeChecker on the main thread, the same thread that changes startTime and endTime.
+     */
+    private final Handler mRangeHandler = new Handler();
+    /**
+     * Sends the player back to startTime once playback reaches endTime, so the preview shows only
+     * the chosen range. Ends of the file are handled by the completion listener instead.
+     */
+    private final Runnable mRangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCancel || mMediaPlayer == null) {
+                return;
+            }
+            if (mMediaPlayer.isPlaying() && mMediaPlayer.getCurrentPosition() >= endTime) {
+                changeVideoPlay();
+            }
+            mRangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
+
     @Inject
     public VideoCutFragment() {
     }
@@ -189,8 +215,13 @@
             @Override
             public void OnScrollBorder(float leftMargin, float rightMargin) {
                 // Both edges are read again on every border move, so startTime and endTime follow
-                // the latest drag.
+                // the latest drag. The preview jumps only when startTime moves to another second;
+                // a shorter end is caught by mRangeChecker.
+                int oldStartTime = startTime;
                 changeTime();
+                if (startTime != oldStartTime) {
+                    changeVideoPlay();
+                }
             }
         });
 
@@ -224,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The range check must stop before the player is released, or it would query a released
+        // player.
+        mRangeHandler.removeCallbacks(mRangeChecker);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -258,7 +292,15 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mViewModel.getPath());
             mMediaPlayer.setSurface(new Surface(surface));
-            mMediaPlayer.setLooping(true);
+            // Looping is left off so the end of the file returns to startTime instead of 0.
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(startTime);
+                    mp.start();
+                }
+            });
             scaleVideo(mMediaPlayer);
             if (mIsMute) {
                 mMediaPlayer.setVolume(0, 0);
@@ -269,6 +311,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
+                    mRangeHandler.removeCallbacks(mRangeChecker);
+                    mRangeHandler.postDelayed(mRangeChecker, RANGE_CHECK_INTERVAL);
                     // Duration and size are read here because the player knows them only after
                     // preparation.
                     videoDuration = mMediaPlayer.getDuration();
